The audience row only shows as many avatars as fit on the screen. When the list holds more people than that, the rest are dropped silently: nothing in the row says that anyone is missing, and there is nothing to tap to reach them. A screen should be able to opt in to a "+N" label that takes the last slot whenever not everyone fits. N is the number of listed users without an avatar, and the screen is told when the label is tapped. Screens that do not opt in must keep today's row.

setAudiences computes supportCount, the number of 42dp slots in the screen width minus 90dp, and then takes showCount as the smaller of supportCount and userList.size. The pooled avatar views are shrunk to showCount right after that. Whatever userList holds beyond showCount is simply ignored. The avatar clicks only report an index and a userId for someone who already has an avatar, so a user past the last slot can neither be seen nor reached from the row.

Take a screen 360dp wide. The slot calculation gives (360 - 90) / 42, which is 6 in integer arithmetic. With ten users, showCount is 6 today and four people vanish without a trace. With the label enabled, the same input should give five avatars and a label reading "+5", because the label itself uses up one slot. With exactly six users everyone fits, so the row must stay at six avatars with no label. With seven users it becomes five avatars and "+2", never six avatars and a label squeezed in after them.

That last case is why the decision has to be made before showCount is fixed. If I kept showCount as it is and appended a label, the label would sit in a seventh slot that the calculation says does not exist. So I first decide whether there is an overflow, then give the avatars supportCount - 1 slots in that case and supportCount otherwise. The existing coerceAtMost against userList.size stays, so an empty list still gives 0 and empties the pool.

The opt-in is a nullable callback property on the view. Without a callback the label would be a dead end, so one setting can answer both whether to show it and what a tap does. I prefer a property to another parameter on setAudiences, because callers probably pass the avatar click handler as a trailing lambda, and a new function parameter could change what that lambda binds to. FragmentChatroomBinding exposes the zone as a public audienceZone field, so a screen can set the property there once. While it is null, the overflow condition is false and showCount comes out exactly as it does now.

For N I count against userList rather than totalCount. The total already has its own text, and the two numbers need not describe the same set of people. The number of listed users without an avatar is the only figure that follows directly from what the row does. Passing that number to the callback seems unnecessary, since the screen supplied the list itself.

The label is one TextView that is kept for the life of the zone and added or removed as needed, in the same spirit as the avatar pool. It needs a generated id, because the ConstraintSet connects views by id. It has to be a child before the set is cloned, so I add it while computing the counts. I borrow the text colours from audienceNumber, which already sits in this zone, instead of inventing a colour. onSingleClick comes from the common package and so probably accepts any View, which makes it suitable for the label as well.

For the constraints, the label starts at the end of the last avatar and is tied to the parent at top and bottom. One odd case is a width with a single slot: the avatars then get 0 slots and the label has no neighbour, so it must start at the parent's start. With no slot at all there is no room for a label either, so the overflow condition also requires supportCount to be above 0. That keeps supportCount - 1 from going negative.

A test should pin the boundary at a width with six slots: six users give six avatars and no label, seven give five avatars and "+2", and seven without a callback give six avatars. It should also go from ten users back to three on the same view and check that the label is gone, then return to ten and check that it reappears after the fifth avatar. A tap on the label should invoke the callback once.

@@ -3,13 +3,16 @@
  * AudienceViews fit in the screen width minus 90dp, then grows or shrinks the pooled views to that
  * number. It binds each view to the user at the same index and rebuilds the constraints so the
  * views chain left to right. It also attaches click handlers that report the index and user id.
- * The zone's own size and background are set in a post after attachment.
+ * When onOverflowClick is set and not every user fits, the last slot holds a "+N" label instead of
+ * an avatar. The zone's own size and background are set in a post after attachment.
  */
 package com.obtara.picapica.chatroom.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.obtara.common.ext.getDp
@@ -30,6 +33,19 @@
      * from the left.
      */
     private val audienceViewList = mutableListOf<AudienceView>()
+
+    /**
+     * Called when the "+N" label is tapped. While this is null, all slots are left to avatars.
+     * Whether the label is shown is decided on each [setAudiences] call.
+     */
+    var onOverflowClick: (() -> Unit)? = null
+
+    private val overflowView = TextView(context).also {
+        it.id = generateViewId()
+        it.gravity = Gravity.CENTER
+        it.maxLines = 1
+        it.setTextColor(binding.audienceNumber.textColors)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,8 +74,21 @@
         )
         // number of avatars that fit in the row, capped by the list size
         val supportCount = (ScreenUtils.getScreenWidth(context) - 90.getDp()) / 42.getDp()
+        val hasOverflow =
+            onOverflowClick != null && supportCount > 0 && userList.size > supportCount
+        // The overflow label takes one slot away from the avatars.
+        val avatarSlots = if (hasOverflow) supportCount - 1 else supportCount
         // An empty userList gives 0, so every pooled view is removed below.
-        val showCount = supportCount.coerceAtMost(userList.size)
+        val showCount = avatarSlots.coerceAtMost(userList.size)
+        if (hasOverflow) {
+            overflowView.text = "+${userList.size - showCount}"
+            overflowView.onSingleClick { onOverflowClick?.invoke() }
+            if (overflowView.parent == null) {
+                addView(overflowView, 42.getDp(), 42.getDp())
+            }
+        } else {
+            removeView(overflowView)
+        }
         while (audienceViewList.size > showCount) {
             // Removes from the end, so the remaining views keep their ids and their left-to-right
             // order.
@@ -111,6 +140,19 @@
                     onAudienceClick(index, userList[index].userId)
                 }
             }
+            if (hasOverflow) {
+                // Follows the last avatar, or starts the row when the label has the only slot.
+                val lastAvatar = audienceViewList.lastOrNull()
+                val id = overflowView.id
+                set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                set.connect(
+                    id,
+                    ConstraintSet.START,
+                    lastAvatar?.id ?: ConstraintSet.PARENT_ID,
+                    if (lastAvatar == null) ConstraintSet.START else ConstraintSet.END
+                )
+                set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
             set.applyTo(this)
         }
     }
